The gauge's size setters do not actually resize anything. Calling the diameter setter or the progress width setter after construction changes the size the view reports, but the arc keeps its old bounds, center and gradient origin. The progress width setter also leaves the drawn stroke thickness unchanged. The background arc width setter likewise never reaches the background stroke. The result is a gauge drawn off-center inside a resized view, with ticks and arc out of step. These setters should leave the gauge laid out as if it had been built with the new values.

The constructor works out all of the arc geometry exactly once. It insets arcBounds by longTickLength plus half of progressWidth plus padding. It sets centerX and centerY to half of the side that onMeasure will report. Near the end it builds sweepGradient around that center. The paints also take their stroke widths at that point: bgArcPaint from bgArcWidth and progressPaint from progressWidth. After this, setDiameter, setProgressWidth and setBgArcWidth only assign the field. The comment on setDiameter admits that arcBounds, the center and the paints are not recomputed.

Other code does read the fields live. onMeasure builds the side from diameter, longTickLength, progressWidth and padding on every pass. The dial in onDraw derives its tick radius from diameter, progressWidth and padding, and it rotates around centerX and centerY. So after a setter runs, part of the view follows the new value and part stays on the old one. That mismatch is the bug.

Here is a concrete case at density 3 on a 1080 px wide screen. The diameter is 648, a long tick is 27, the stroke is 30 and the padding is 24. That gives arcBounds from 66 to 714 and a center of 390. Suppose setProgressWidth(60) is called. Today onMeasure reports 648 + 54 + 60 + 48 = 810, so the middle of the view is 405. The arc still spans 66 to 714, the center stays at 390, and the stroke is still drawn 30 thick. With the fix, the inset becomes 27 + 30 + 24 = 81, arcBounds runs from 81 to 729, the center is 405, the stroke is 60 and the side is 810. All of these agree.

A second case is setDiameter(200). It stores 600, and the measured side becomes 732 with a middle at 366. The arc box still runs 66 to 714 around 390. Once the geometry is recomputed, the box runs from 66 to 666 around 366.

My approach is to move the bounds, center and gradient computation out of the constructor into one private method. The constructor calls it right after creating arcBounds. setDiameter and setProgressWidth call it whenever they change an input. The gradient must be rebuilt in the same place, because SweepGradient captures its center when it is constructed. That means the later construction in the constructor goes away. The comment there, which says the gradient is built once and never follows the center, would become false, so it goes too. The rotation matrix applied in onDraw already uses centerX and centerY on each draw, so it needs no change.

I considered having onDraw recompute the geometry every frame. onDraw already invalidates itself continuously, so that would mean allocating a SweepGradient on every draw just to cover rare setter calls. Recomputing inside the setters keeps drawing cheap. It also keeps the constructor and the setters on one code path, so they cannot drift apart again.

The stroke widths go to their paints directly. setProgressWidth also updates progressPaint, and setBgArcWidth updates bgArcPaint, since the background width does not affect the bounds at all. Both geometry setters call requestLayout, because the side onMeasure reports changes, and they call invalidate in the same way setUnit does. setDiameter still takes dp and the width setters still take pixels, so callers that pass values today get the same units. The step fragment's binding only holds a reference to the view, so nothing there changes.

A test should construct the view, call setProgressWidth and setDiameter, and check three things. First, arcBounds must stay centered on centerX and centerY. Second, centerX must equal half of the measured side. Third, the stroke width of each paint must match its field. With the default start and sweep angles the gradient's first color should still sit at 130 degrees around the new center.

@@ -188,19 +188,7 @@
         // diameter of 648.
         diameter = getScreenWidth() * 3 / 5;
         arcBounds = new RectF();
-        // The arc is inset by a long tick, half the stroke and the padding, so the thick stroke
-        // and the ticks stay inside the view; at density 3 that is 27 + 15 + 24 = 66, so the
-        // bounds run from 66 to 714.
-        float f = longTickLength + progressWidth / 2.0F + (float)padding;
-        arcBounds.top = f;
-        arcBounds.left = f;
-        arcBounds.right = f + (float)diameter;
-        arcBounds.bottom = f + (float)diameter;
-        // Half of the side that onMeasure reports; with the numbers above (648 + 54 + 30 + 48) / 2
-        // = 390, which matches the middle of arcBounds, 66 + 324.
-        float f1 = ((float)diameter + longTickLength * 2.0F + progressWidth + (float)(padding * 2)) / 2.0F;
-        centerY = f1;
-        centerX = f1;
+        updateArcGeometry();
         tickPaint = new Paint();
         tickPaint.setColor(accentColor);
         scalePaint = new Paint();
@@ -239,9 +227,6 @@
         titlePaint.setColor(ContextCompat.getColor(getContext(), R.color.t3));
         titlePaint.setTextAlign(android.graphics.Paint.Align.CENTER);
         drawFilter = new PaintFlagsDrawFilter(0, 3);
-        // The gradient is built once from the colors and center as they stand now; later changes
-        // to gradientColors or the center do not reach it.
-        sweepGradient = new SweepGradient(centerX, centerY, gradientColors, null);
         rotateMatrix = new Matrix();
     }
 
@@ -430,16 +415,40 @@
         return (int)((f >= 0.0F ? 1 : -1) * 0.5F + getContext().getResources().getDisplayMetrics().density * f);
     }
 
+    private void updateArcGeometry()
+    {
+        // The arc is inset by a long tick, half the stroke and the padding, so the thick stroke
+        // and the ticks stay inside the view; at density 3 that is 27 + 15 + 24 = 66, so the
+        // bounds run from 66 to 714.
+        float f = longTickLength + progressWidth / 2.0F + (float)padding;
+        arcBounds.top = f;
+        arcBounds.left = f;
+        arcBounds.right = f + (float)diameter;
+        arcBounds.bottom = f + (float)diameter;
+        // Half of the side that onMeasure reports; with the numbers above (648 + 54 + 30 + 48) / 2
+        // = 390, which matches the middle of arcBounds, 66 + 324.
+        float f1 = ((float)diameter + longTickLength * 2.0F + progressWidth + (float)(padding * 2)) / 2.0F;
+        centerY = f1;
+        centerX = f1;
+        // The gradient captures its center when built, so it is rebuilt whenever the center moves.
+        sweepGradient = new SweepGradient(centerX, centerY, gradientColors, null);
+    }
+
     public void setBgArcWidth(int i)
     {
         bgArcWidth = i;
+        bgArcPaint.setStrokeWidth(bgArcWidth);
+        invalidate();
     }
 
     public void setDiameter(int i)
     {
-        // The argument is taken in dp, unlike the width setters, which take pixels; arcBounds, the
-        // center and the paints were sized in the constructor and are not recomputed here.
+        // The argument is taken in dp, unlike the width setters, which take pixels; the bounds,
+        // center and gradient follow the new diameter, and the measured size changes with it.
         diameter = dpToPx(i);
+        updateArcGeometry();
+        requestLayout();
+        invalidate();
     }
 
     public void setHintSize(int i)
@@ -462,6 +471,10 @@
     public void setProgressWidth(int i)
     {
         progressWidth = i;
+        progressPaint.setStrokeWidth(progressWidth);
+        updateArcGeometry();
+        requestLayout();
+        invalidate();
     }
 
     public void setStartAngle(float f)
